Splitting on a delimiter that can match the empty string cuts emoji and other supplementary characters in half. The text "😀" comes back as two ranges, each covering one lone surrogate, so any substring taken from them is broken text. Empty matches should only separate whole characters. Splitting on non-empty matches, and splitting text without surrogate pairs, must give the same ranges as today.

After each match, `calcNext` sets `nextItem` to the range before the match, moves `nextStart` past the match and places `cursor`, from which the next search presumably begins. When `length` is 0, `cursor` becomes `nextStart + 1`, because otherwise the search would find the same empty match again. That step counts UTF-16 code units. If `nextStart` is at the high surrogate of a pair, `cursor` lands on the low surrogate, and a pattern that matches the empty string matches there at once. The following range then ends between the two halves.

Take "😀", which has length 2, and a finder that matches the empty string at every index. Today the first match at 0 gives 0..-1 and puts `cursor` at 1. The match at 1 gives 0..0, and the match at 2 gives 1..1, so each half gets its own range before the trailing empty range 2..1. With the new step, `cursor` goes from 0 straight to 2. The match there gives 0..1, which is the whole emoji, and 2..1 follows as before. For "ab" the ranges are 0..-1, 0..0, 1..1 and 2..1 both before and after the change.

I want to correct the step itself instead of adjusting ranges afterwards. By the time a range ends inside a pair, `nextStart` already points at the low surrogate, so a repair would have to merge ranges and would probably disturb the counting for a limit as well. A small private helper that returns the index after the character at a given index keeps the rule in one place. `Character.codePointAt` could also do this, but it throws at the end of the text, so a bounds check would still be needed. `isHighSurrogate` and `isLowSurrogate` say directly what is being tested.

The bounds need care, because an empty match can sit at the end of the text, where `nextStart` equals the text length and there is no character to read. It can also sit at the last index, where there is no second half. In both cases the helper returns the index plus one, exactly as today, so whatever ends the iteration sees the same value. A lone surrogate also advances by one, and so does a start that is already on a low surrogate. Non-empty matches still set `cursor` to `nextStart`. A finder that itself reports an empty match inside a pair, after starting its search before that pair, is not covered. Combining sequences made of several code points can still be separated.

The comment beside the step illustrates empty matches with "a,b" split on ",", which never produces one, so I replace that example with "ab" split on "". Callers will notice fewer ranges for text with surrogate pairs, and under a limit the last range may therefore start later. Tests should pin down "😀" and "a😀b" with an empty delimiter, a lone high surrogate at the end of the text, and plain "ab" as the unchanged case.

@@ -46,14 +46,31 @@
                     val (index, length) = match
                     nextItem = nextStart .. (index - 1)
                     nextStart = index + length
-                    // After an empty match the cursor moves one index on, or the next search would
-                    // start at the same index. For example, "a,b" split on "," yields 0..0, then
-                    // 2..2, then stops.
-                    this.cursor = nextStart + if (length == 0) 1 else 0
+                    // After an empty match the cursor has to move on, or the next search would
+                    // start at the same index. It moves past a whole character, so that the next
+                    // search does not start between the two halves of a surrogate pair. For
+                    // example, "ab" split on "" yields 0..-1, 0..0, 1..1, then 2..1, then stops.
+                    this.cursor = if (length == 0) indexAfterCharacter(nextStart) else nextStart
                 }
             }
         }
         nextState = 1 // continue to next range
+    }
+
+    /**
+     * Returns the index that follows the character starting at [index]. This is two indices on for
+     * a surrogate pair, and one index on for everything else, including a lone surrogate.
+     *
+     * [index] may be the length of the text. The result is then one past that length, which ends
+     * the search.
+     */
+    private fun indexAfterCharacter(index: Int): Int {
+        val text = input.text
+        val following = index + 1
+        // At the last index or the end of the text there is no second half to look at.
+        if (following > text.lastIndex) return following
+        val isPair = text[index].isHighSurrogate() && text[following].isLowSurrogate()
+        return if (isPair) following + 1 else following
     }
 
     override fun hasNext(): Boolean {
